GetColumnDataType weights some rows more than others. When a column has between selectionLength and twice selectionLength rows, the head and tail windows overlap, so the middle rows are counted twice. For example, 15 rows with selectionLength 10 count rows 5 to 9 twice, and this can flip the guessed type. On long columns the random rows are drawn from the whole column, so they mostly re-count head and tail rows instead of looking at the unsampled middle. Both overloads should count each head or tail row once. The random rows should come from the rows between the two windows.

Both overloads build their counts the same way. A head loop runs `num` from 0 to min(selectionLength, nRows) - 1. A tail loop runs `rowIndex` from max(0, nRows - selectionLength) to nRows - 1. Only when nRows is greater than selectionLength * 2 does a third loop draw selectionLength rows with `random.Next(0, nRows - 1)`. Every visited row adds one to nText, nNumber, nDate or nEmpty, and the comparisons at the end decide the type.

The tail's starting point ignores where the head ended. For any nRows below 2 * selectionLength, nRows - selectionLength is smaller than min(selectionLength, nRows), so the two windows overlap. The comment above the tail loop already admits this: with 15 rows and selectionLength 10, rows 5 to 9 fall in both windows. That is not harmless. The counts are compared by strict "greater than" tests, so giving a band of rows double weight can move the result.

Take 15 rows with selectionLength 10. Rows 0 to 4 hold "1", rows 5 to 9 hold "x", and rows 10 to 14 hold "2". Today the head gives 5 numbers and 5 texts, and the tail (rows 5 to 14) gives 5 texts and 5 numbers. That makes nNumber 10, nText 10 and nDate 0. The date test fails, nNumber > nText fails, and the three-way tie fails because nDate is 0, so the method returns 1, TEXT. Only 15 is not above 20, so no random rows are added. The column really holds ten numbers and five words. Once the tail starts after the head, the counts are 10 numbers and 5 texts, and the method returns 2, NUMBER.

The random phase has a related weakness. When nRows > 2 * selectionLength, the head and tail together already cover 2 * selectionLength distinct rows. `random.Next(0, nRows - 1)` draws from almost the whole column, so many draws just count rows the head or tail has already counted. The lower bound is inclusive and the upper bound is exclusive, probably as with the .NET Random this wrapper mirrors. So today's range is 0 to nRows - 2, and the last row can never be drawn. Take 25 rows with selectionLength 10. The unsampled middle is rows 10 to 14, yet each draw lands there only about 5 times in 24. The purpose of the random phase is to look at rows the fixed windows miss, so it should draw from exactly that gap.

I fix both problems at the point where each index is chosen. I don't add any bookkeeping of visited rows. The tail start becomes the larger of the head's end and nRows - selectionLength. The head's end is min(selectionLength, nRows), clamped at 0 so that a negative selectionLength cannot produce a negative index. The random draw becomes `random.Next(selectionLength, nRows - selectionLength)`, written with OverflowArithmetics.sub like the other bound arithmetic. With an exclusive upper bound, that range is exactly indices selectionLength to nRows - selectionLength - 1, the rows no window covers. Since the loop only runs when nRows > 2 * selectionLength and selectionLength is at least 1, the range is never empty.

I considered a boolean array to skip visited rows, or deduplicating the random draws. A visited-row array costs memory proportional to the column and adds state to both overloads. Deduplicating draws would change how many samples a long column contributes. Simply choosing non-overlapping index ranges keeps the loop shapes and the sample sizes the same. Random draws can still repeat among themselves. I leave that alone and keep it in the comment, and the comment also keeps the existing warning that two calls on the same data can disagree.

Edge cases. When nRows <= selectionLength the head already covers every row, and the tail start becomes nRows, so the tail loop runs zero times. When selectionLength is 0, the head is empty and the tail start is max(0, nRows), which equals nRows as before, so nothing is counted and the result is still EMPTY through the all-zero tie. When selectionLength is negative, the head bound min(selectionLength, nRows) - 1 is negative, and the tail start is max(0, nRows - selectionLength), which is past the end. The random loop runs from 1 to a negative number. So nothing is counted, as today.

For short columns this changes no result that callers depend on. When nRows <= selectionLength, every row was counted exactly twice before and is now counted once. Every count is halved, so every strict comparison and every tie comes out the same. The array { "1", "2.5", "x" } with selectionLength 10 gave numbers 4 and text 2, and now gives 2 and 1, still NUMBER. The date case { "2024-03-05", "March 5, 2024", "1" } goes from 4 dates and 2 numbers to 2 and 1, still DATE, provided the two date strings are accepted by bIsDateTime as they are today. The XML overload's allowedTypes fallback compares nDate > nNumber, which halving does not affect either. Only columns of between selectionLength and 2 * selectionLength rows, or long columns sampled at random, can get a different answer, and those are exactly the cases this fix targets.

The XML overload needs the same two changes, to its tail loop header and its random draw. Otherwise the two overloads would classify the same data differently. Its tie-break rescan runs from row 0 to min(nRows - 1, 1000) and deliberately adds to the existing counts until dates and numbers differ. That is separate logic, and I leave it as it is. It still sits inside the random-sampling branch, so it only runs for columns longer than 2 * selectionLength.

Several comments become false and must change. The class header does not say which rows the random rows come from. The method doc says nothing about overlap. The comment above the string overload's tail loop says rows 5 to 9 are counted twice, and the draw comment says any row can be drawn more than once. I reword each one to state the new ranges. The 15-row comment that says the counts come from head and tail alone stays true.

A test should pin the 15-row case above: rows 0 to 4 "1", rows 5 to 9 "x", rows 10 to 14 "2" with selectionLength 10 should give 2, where today it gives 1. It should run against both overloads, building the XML rows with the same attribute. A second test should use a long column whose head and tail rows are all numbers and whose middle rows are all dates. With 25 rows and selectionLength 10, the head and tail give 20 numbers, and the random phase now always adds 10 dates. The result should be NUMBER every time. Such a test does not prove that no draw reaches outside rows 10 to 14, because a draw from the head or tail would add a number and the result would still be NUMBER, but the test can check that at least the date count behaves through a variant with more middle rows. The existing short-array tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether a column holds dates, numbers, text or nothing by classifying sampled values
  * with GetDataType and comparing the counts. Both GetColumnDataType overloads sample the first and
- * last selectionLength rows, and add selectionLength random rows when the column is more than
- * twice that long. One overload reads plain strings. The other reads a named attribute from XML
+ * last selectionLength rows, counting each row at most once, and add selectionLength random rows
+ * drawn from the rows between them when the column is more than twice that long. One overload
+ * reads plain strings. The other reads a named attribute from XML
  * rows and can rule out text through a list of allowed types. Dates rank first, then numbers, then
  * an all-equal tie as empty, with text as the fallback; __Attrib supplies reflection metadata and
  * the cache for a generic Array.IndexOf lookup.
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Returns the type of data for a column by examining its first and last selectionLength rows and,
-	 * for long columns, selectionLength random rows:
+	 * Returns the type of data for a column by examining its first and last selectionLength rows,
+	 * each row counted once even where the two windows would meet, and, for long columns,
+	 * selectionLength random rows drawn from the rows between them:
 	 * 1. If dates outnumber both numbers and texts the column is of type DATE.
 	 * 2. Otherwise, if numbers outnumber texts the column is of type NUMBER.
 	 * 3. If dates, numbers and texts occur equally often the column is EMPTY.
@@ -95,9 +97,10 @@
 			}
 		}
 
-		// The tail starts at max(0, nRows - selectionLength), so short columns overlap the head:
-		// with 15 rows and selectionLength 10, rows 5 to 9 are counted twice.
-		for (rowIndex = system.Math.Max$I$Math$II$(0, OverflowArithmetics.sub(nRows, selectionLength)), fro = nRows - 1; rowIndex <= fro; rowIndex++)
+		// The tail starts where the head ends, or at nRows - selectionLength if that is later, so no
+		// row is counted twice: with 15 rows and selectionLength 10, the head covers rows 0 to 9 and
+		// the tail rows 10 to 14; with nRows at most selectionLength the tail is empty.
+		for (rowIndex = system.Math.Max$I$Math$II$(system.Math.Max$I$Math$II$(0, system.Math.Min$I$Math$II$(selectionLength, nRows)), OverflowArithmetics.sub(nRows, selectionLength)), fro = nRows - 1; rowIndex <= fro; rowIndex++)
 		{
 			data = rows[rowIndex];
 
@@ -133,9 +136,11 @@
 
 			for (int i = 1, to2 = selectionLength; i <= to2; i++)
 			{
-				// Draws are independent, so a row can be counted more than once, and two calls on
+				// Draws come only from the rows between the head and the tail, indices selectionLength
+				// to nRows - selectionLength - 1, as the upper bound of Next is exclusive. Draws are
+				// still independent, so a middle row can be counted more than once, and two calls on
 				// the same data can disagree.
-				data = rows[random.Next(0, nRows - 1)];
+				data = rows[random.Next(selectionLength, OverflowArithmetics.sub(nRows, selectionLength))];
 
 				if (Information.IsNothing(data))
 				{
@@ -233,7 +238,8 @@
 			}
 		}
 
-		for (rowIndex = system.Math.Max$I$Math$II$(0, OverflowArithmetics.sub(nRows, selectionLength)), fro = nRows - 1; rowIndex <= fro; rowIndex++)
+		// As in the string overload, the tail begins after the head so no row is counted twice.
+		for (rowIndex = system.Math.Max$I$Math$II$(system.Math.Max$I$Math$II$(0, system.Math.Min$I$Math$II$(selectionLength, nRows)), OverflowArithmetics.sub(nRows, selectionLength)), fro = nRows - 1; rowIndex <= fro; rowIndex++)
 		{
 			data = rows[rowIndex];
 
@@ -267,7 +273,8 @@
 
 			for (int i = 1, to2 = selectionLength; i <= to2; i++)
 			{
-				data = rows[random.Next(0, nRows - 1)];
+				// draw only from the rows between the head and the tail
+				data = rows[random.Next(selectionLength, OverflowArithmetics.sub(nRows, selectionLength))];
 
 				if (data.HasAttribute(sColumnID) == false)
 				{
